An app file record carries a package name and a version code, but it gives callers no way to compare two records. Deciding whether a picked file upgrades, downgrades or repeats another file of the same app means comparing fields by hand. Sorting a list of these records has no natural order, and "newest version first per package" has to be rebuilt at every call site. The record should answer same-package and newer/older/same-version questions itself. Records of different apps should never count as versions of each other. It should also offer an ordering that agrees with its equality and a ready-made newest-first ordering.

The class is a plain value holder. It stores the content Uri, display name, byte size, package name, version code and version name, exposes them through getters, and builds equals, hashCode and toString over all six fields. It carries exactly what is needed to decide how two app files relate to each other, yet it draws no conclusion from it. Every caller that wants to know whether one file is an update of another has to reach into packageName and versionCode and repeat the same comparison. It is easy to forget the package check in that comparison, and a bare versionCode comparison between two unrelated apps gives a meaningless answer.

The record also cannot be sorted. The class declaration only extends AppFileEntry, so passing a list of these records to a sort without a comparator probably fails at runtime, unless the parent class supplies an ordering, which still has to be checked. Even a hand-written comparator in a caller would probably compare only the package and the version code. Two different files with the same package and version would then collapse into one entry in a sorted set.

I want the version questions to live on the record. isSamePackage compares package names and returns false for a null argument. isNewerThan, isOlderThan and isSameVersionAs each require the same package first and then compare versionCode with greater-than, less-than and equality. Keeping the package check inside each method rules out the wrong answer for unrelated apps. For example, a file of "org.sample.notes" at version code 12 and one of "org.sample.camera" at version code 3 are neither newer nor older than each other, and neither counts as the same version. I compare by versionCode and not by versionName. The code is the number the platform orders installs by, while the name is free text that cannot be compared reliably.

For ordering I make the class implement Comparable of itself. compareTo goes by package name first, so files of one app sit together, and then by version code ascending. After those it needs tie-breakers. If it stopped there, compareTo would return 0 for records that equals treats as different, which breaks sorted sets and maps. So it goes on to compare the name, the size, the Uri and finally the version name. These are the same six fields that equals checks. The result is 0 only when all of them match.

The Uri is the one delicate field. equals passes it through EqualityUtils.areEqual, which probably tolerates null. The Uri type is Comparable by its string form, and its equals also compares the string form, so Uri.compareTo agrees with Uri equality. I wrap it in a small static helper that treats identical references as equal, puts null first and otherwise delegates to Uri.compareTo. That way a record built with a null Uri can still be ordered. Name, packageName and versionName are compared with String.compareTo directly, matching the way equals already calls equals on them without a null guard. I do not add a null tolerance there that equality itself lacks. compareTo(null) throws a NullPointerException, which is what the Comparable contract expects.

Many callers probably want the newest build of each app first, so I add a public static comparator next to the helper. It orders by package name, then by version code descending. On a tie it falls back to compareTo, so it stays consistent with equals as well. I write it as an anonymous Comparator class because the file uses plain, explicit Java throughout. Putting it on the record means callers reuse one definition and do not each write their own. This needs an import of java.util.Comparator next to the existing Uri import.

The class comment at the top describes the record and its six-field equals, hashCode and toString. That part stays true, because those three methods are not touched. I extend the comment to state the new ordering, that compareTo agrees with equals, and that records of different packages are never newer, older or the same version. Otherwise the header would describe only half of what the class offers.

Nothing existing changes behaviour. The fields, getters, equals, hashCode, toString and the constructor stay as they are. The constructor keeps its six parameters in the same order, and the public name field that other code reads directly is still there. Instanceof checks against the class keep working. Adding an interface to a final class does not disturb them, and callers that never compare records see no difference.

Take two files of "org.sample.notes", a with version code 10 and b with version code 12, and otherwise any names and Uris. Today nothing on the record relates them, and a plain sort of the pair probably throws. With the new methods, b.isNewerThan(a) is true, a.isOlderThan(b) is true and a.isSameVersionAs(b) is false. a.compareTo(b) is negative because Long.compare(10, 12) is negative, while NEWEST_FIRST puts b ahead of a. Now take two records with identical fields except the size, 100 and 200. compareTo reaches the size comparison and returns a negative value, and equals returns false, so the two agree.

Tests should pin down that compareTo returns 0 exactly when equals is true, including when both Uris are null. They should check that a null Uri sorts before a non-null one. They should check that records of different packages answer false to all three version questions in both directions, and that isSamePackage(null) is false. Finally, they should check that NEWEST_FIRST groups by package, puts higher version codes first within a package, and falls back to the natural order when package and version code are equal.

@@ -2,12 +2,18 @@
  * An immutable record describing an app file: its content Uri, display name, byte size, package
  * name, version code and version name. The constructor takes all six values. equals, hashCode and
  * toString each use all six fields. The getters return the stored fields as they are.
+ *
+ * Records are ordered by package name, then version code, then the remaining fields, so that
+ * compareTo returns 0 exactly when equals returns true. Two records of the same package can also
+ * be compared as versions of each other; records of different packages never count as newer,
+ * older or the same version.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.Comparator;
 
-public final class AppFileInfo extends AppFileEntry {
+public final class AppFileInfo extends AppFileEntry implements Comparable<AppFileInfo> {
     public final String name;
     public final String packageName;
     public final long size;
@@ -33,6 +39,10 @@
     @Override
     public final Uri getUri() {
         return this.uri;
+    }
+
+    public final boolean isSamePackage(AppFileInfo other) {
+        return other != null && this.packageName.equals(other.packageName);
     }
 
     @Override
@@ -70,6 +80,18 @@
         return this.versionName;
     }
 
+    public final boolean isNewerThan(AppFileInfo other) {
+        return isSamePackage(other) && this.versionCode > other.versionCode;
+    }
+
+    public final boolean isOlderThan(AppFileInfo other) {
+        return isSamePackage(other) && this.versionCode < other.versionCode;
+    }
+
+    public final boolean isSameVersionAs(AppFileInfo other) {
+        return isSamePackage(other) && this.versionCode == other.versionCode;
+    }
+
     @Override
     public final int hashCode() {
         // Every field feeds the hash, starting from uri.hashCode() * 31 and mixing in the others
@@ -78,8 +100,54 @@
     }
 
     @Override
+    public final int compareTo(AppFileInfo other) {
+        int result = this.packageName.compareTo(other.packageName);
+        if (result == 0) {
+            result = Long.compare(this.versionCode, other.versionCode);
+        }
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = Long.compare(this.size, other.size);
+        }
+        if (result == 0) {
+            result = compareUris(this.uri, other.uri);
+        }
+        if (result == 0) {
+            result = this.versionName.compareTo(other.versionName);
+        }
+        return result;
+    }
+
+    @Override
     public final String toString() {
         return PathBuilderFactory.finish(new StringBuilder("Base(uri=").append(this.uri).append(", name=").append(this.name).append(", size=").append(this.size).append(", packageName=").append(this.packageName).append(", versionCode=").append(this.versionCode).append(", versionName="), this.versionName, ')');
+    }
+
+    // Groups records by package and puts the highest version code of each package first.
+    public static final Comparator<AppFileInfo> NEWEST_FIRST = new Comparator<AppFileInfo>() {
+        @Override
+        public int compare(AppFileInfo first, AppFileInfo second) {
+            int result = first.packageName.compareTo(second.packageName);
+            if (result == 0) {
+                result = Long.compare(second.versionCode, first.versionCode);
+            }
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    private static int compareUris(Uri first, Uri second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public AppFileInfo(Uri uri, String name, long size, String packageName, long versionCode, String versionName) {
